Editing the address of a memory location is fragile. If the cell is cleared, or a gap is left between digits, finishing the edit throws NumberFormatException and the user is told nothing. An address copied with its "0x" prefix cannot be entered either.

The address cell should accept one to eight hex digits, with or without "0x". It should show while typing whether the text is an address, and stay open until the text is corrected or the edit is cancelled. Text that is no address must leave the stored address alone, without an exception. Valid addresses are stored as before.

The address column is edited through a JFormattedTextField with the mask "HHHHHHHH", wrapped in a plain DefaultCellEditor. When the cell edit ends, setValueAt takes the text, trims it, puts "0x" in front and hands the result to Long.decode. Nothing between the field and Long.decode asks whether the text is an address at all.

The mask looks like that check, but it only restricts single characters. Each H accepts one hex character, and a position that has not been filled holds a blank. The wrapped editor returns the raw text of the field, blanks included, so an incomplete entry passes straight through. Trimming removes the blanks at the ends and nothing else.

Two entries show the difference. With "1F400" the field holds those five digits and three blanks, trim drops the blanks, and Long.decode("0x1F400") gives 128000. With a cleared cell the field holds only blanks, the string becomes "0x", and Long.decode throws NumberFormatException. A digit removed from the middle can leave "1F 00", which becomes "0x1F 00" and throws in the same way. The exception surfaces on the event thread while JTable is still finishing the cell edit, so the user sees no explanation.

The mask also works against ordinary entries. A MaskFormatter regards a blank as an invalid H, so anything shorter than eight digits counts as incomplete for the formatted field's own commit. Pressing Enter on a five-digit address is therefore probably refused by the field before the cell editor hears of it. I infer this from how Swing handles formatted fields, so it deserves a manual check, but it is one more reason not to build on the mask.

The prefix is the last gap. The mask has no place for an "x", so a pasted "0x1F400" does not fit. If such text did reach setValueAt, the unconditional prefix would turn it into "0x0x1F400", which Long.decode rejects too. Addresses are commonly written with that prefix, so accepting it is the natural behaviour.

The smallest repair would be to catch NumberFormatException in setValueAt. That stops the exception, but the cell would close and show the old address again, and the user would have to guess why the entry vanished. A placeholder of "0" in the mask is another option, yet it changes the meaning of what is typed: "1F400" padded on the right becomes 1F400000. I want neither a silent loss nor a silently different number.

What fits is to let the editor decide. Swing's contract is that stopCellEditing may return false, and JTable then keeps the editor open and declines to start editing another cell. So I replace the masked field with a plain JTextField and give the column its own AddressEditor, a DefaultCellEditor that overrides stopCellEditing. Enter in the field and a click on another editable cell both go through that method, so one override covers them. Escape makes JTable remove the editor without calling stopCellEditing, so there is always a way out.

Refusing to close is only fair if the reason is visible. AddressEditor listens to the field's document and sets the border on every change: the black LineBorder used today when the text is an address, a red one when it is not. The tooltip changes along with it and states what is expected. Because DefaultCellEditor loads the cell's value by setting the field's text, opening another cell updates the border as well, and red from an earlier cancelled entry does not carry over. A dialog would be heavier and would fire in the middle of a click elsewhere in the table.

The rule itself lives in one static method, parseAddress, which returns a Long or null. It trims the text, drops a leading "0x" or "0X", requires one to eight hex digits and parses them with radix 16. The border, stopCellEditing and setValueAt all use it, so they cannot disagree about what an address is. Eight digits is the limit the mask sets now, so the largest value stays FFFFFFFF, or 4294967295. Upper and lower case are both accepted, as they are by the H mask.

Under the new lines "1F400" still gives 128000, and "0001F400" does too. "0x1F400" now gives 128000 as well. The empty text, a bare "0x", "1F 00" and the nine-digit "100000000" all give null, so the editor turns red and stays open. Dropping the mask means a stray letter such as "g" can now appear in the field, where the mask keeps it out. I accept that, because the red border marks it at once and it can never be stored.

In setValueAt, a null from parseAddress returns before the state is touched and before notifyListeners runs, since nothing has changed. The editor already keeps such text away, so this branch matters only to code that calls the model directly. For that code the visible difference is that bad text leaves the address as it is instead of raising NumberFormatException. For valid text the call to setMemoryLocationAddress still receives a Long, and the listeners are still notified. The name and file-name cases keep their present handling.

One case needs thought: a stored address that is already wider than eight digits. Its text would open in red, and the cell could only be cancelled or given a shorter address. The eight-position mask cannot hold such a value either, so I keep the limit rather than widen what the column can store. I also leave out any check for address ranges that overlap, because whether two locations may share addresses is a rule for the asset state, not for parsing a cell.

Around this, the comment above setValueAt has to change, since it describes the mask and the exception. The imports of ParseException, JFormattedTextField and MaskFormatter lose their only use, and the empty catch block goes away with the mask; DocumentEvent and DocumentListener come in. ImageAssetPanel and StringTablePanel both hold a field of type MemoryLocationPanel.OutputColumn, so that class stays exactly as it is and the new editor is a separate nested class beside it.

A test can pin parseAddress first: "1F400", "0001F400", "0X1f400" and "  1F400 " give 128000, "FFFFFFFF" gives 4294967295, and "", "0x", "1F 00", "xyz" and "100000000" give null. A second group can build an AddressEditor around a JTextField, set the text and check that stopCellEditing returns false for "" and true for "1F400", and that cancelling works in both states. By hand I would confirm that Enter commits a five-digit address, and that clicking another cell while the border is red keeps the address cell open.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +35,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -44,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -53,7 +53,6 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
-import javax.swing.text.MaskFormatter;
 
 /**
  * A panel containing a table view of the memory locations.
@@ -598,11 +597,11 @@
         }
         
         /**
-         * Column 2 arrives as bare hex text from the mask editor. It is trimmed, given a "0x"
-         * prefix and parsed by Long.decode, so "0001F400" is stored as 128000. Empty or non-hex
-         * text makes Long.decode throw NumberFormatException. Columns 1 and 3 fall through the
-         * switch: the output type is written by OutputColumn.actionPerformed instead.
-         * notifyListeners still runs for them.
+         * Column 2 arrives as hex text, with or without a "0x" prefix, and is read by
+         * AddressEditor.parseAddress, so "0001F400" and "0x1F400" are both stored as 128000. Text
+         * that is not an address changes nothing and notifies nobody; AddressEditor normally keeps
+         * such text from getting here. Columns 1 and 3 fall through the switch: the output type is
+         * written by OutputColumn.actionPerformed instead. notifyListeners still runs for them.
          */
         @Override public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             
@@ -614,9 +613,11 @@
                 
                 case 2:
                 {
-                    String hex = (String) aValue;
-                    hex = "0x" + hex.trim();
-                    AssetManager.getState().setMemoryLocationAddress(rowIndex, Long.decode(hex));
+                    Long address = AddressEditor.parseAddress((String) aValue);
+                    if(address == null)
+                        return;
+                    
+                    AssetManager.getState().setMemoryLocationAddress(rowIndex, address);
                 }
                 break;
                 
@@ -780,22 +781,11 @@
         locTable.getColumnModel().getColumn(1).setMinWidth(120);
         locTable.getColumnModel().getColumn(1).setMaxWidth(120);
         
-        MaskFormatter mask = null;
-
-        try {
-            // Each H accepts one hexadecimal character, so address edits allow at most eight hex
-            // digits, up to FFFFFFFF. If the constructor threw, mask would stay null and the field
-            // would be built without a formatter.
-            mask = new MaskFormatter("HHHHHHHH");
-        } catch (ParseException ex) {
-            
-        }
-        
-        JFormattedTextField hexfield = new JFormattedTextField(mask);
+        // AddressEditor sets the border itself, because the border shows whether the text typed so
+        // far is an address.
+        JTextField hexfield = new JTextField();
         hexfield.setFont(locTable.getFont());
-        hexfield.setBorder(new LineBorder(Color.BLACK));
-        DefaultCellEditor hexEditor = new DefaultCellEditor(hexfield);
-        locTable.getColumnModel().getColumn(2).setCellEditor(hexEditor);
+        locTable.getColumnModel().getColumn(2).setCellEditor(new AddressEditor(hexfield));
         locTable.getColumnModel().getColumn(2).setCellRenderer(new MarginRenderer(10));
         locTable.getColumnModel().getColumn(2).setWidth(120);
         locTable.getColumnModel().getColumn(2).setPreferredWidth(120);
@@ -833,6 +823,77 @@
     
     
     /**
+     * Editor for the address column. The border and tooltip follow the text as it is typed: black
+     * while it is an address, red while it is not. Editing cannot be stopped on text that is not
+     * an address, only corrected or cancelled, so such text never reaches the model.
+     */
+    static class AddressEditor extends DefaultCellEditor implements DocumentListener
+    {
+        private static final String VALID_TIP = "The starting address of this memory location.";
+        private static final String INVALID_TIP = "Enter one to eight hexadecimal digits, for example 1F400.";
+        
+        private final JTextField field;
+        
+        public AddressEditor(JTextField field)
+        {
+            super(field);
+            this.field = field;
+            
+            field.setBorder(new LineBorder(Color.BLACK));
+            field.getDocument().addDocumentListener(this);
+        }
+        
+        /**
+         * Reads one to eight hex digits, up to FFFFFFFF, after an optional "0x" prefix. Blanks
+         * around the text are ignored. Returns null for anything else, including empty text.
+         */
+        static Long parseAddress(String text)
+        {
+            String digits = text.trim();
+            if(digits.startsWith("0x") || digits.startsWith("0X"))
+                digits = digits.substring(2);
+            
+            if(digits.matches("[0-9a-fA-F]{1,8}") == false)
+                return null;
+            
+            return Long.valueOf(digits, 16);
+        }
+        
+        /**
+         * Matches the border and tooltip to the current text and returns whether it is an address.
+         */
+        private boolean showValidity()
+        {
+            boolean valid = parseAddress(field.getText()) != null;
+            
+            field.setBorder(new LineBorder(valid ? Color.BLACK : Color.RED));
+            field.setToolTipText(valid ? VALID_TIP : INVALID_TIP);
+            
+            return valid;
+        }
+        
+        /**
+         * Returning false makes the table keep this editor open.
+         */
+        @Override public boolean stopCellEditing() {
+            if(showValidity() == false)
+                return false;
+            
+            return super.stopCellEditing();
+        }
+        
+        @Override public void insertUpdate(DocumentEvent e) {
+            showValidity();
+        }
+        
+        @Override public void removeUpdate(DocumentEvent e) {
+            showValidity();
+        }
+        
+        @Override public void changedUpdate(DocumentEvent e) { }
+    }
+    
+    /**
      * Renderer and combo-box editor for the output-type column. The combo offers only the two file
      * formats. Its index is the format enum's ordinal minus one when editing starts, and the
      * selected index plus one when the choice is written back. Choosing an entry ends the edit and
